The shift test and the shift-mode test each spell out the same burger order and the same cash payment in full, so a change to the dish or the amount due must be made twice and can drift apart. Describe that sale once, leaving what both tests check unchanged.

Both tests build the same OrderCreateDishModel (spu_id 2001, sku_id 3002, quantity 2), pass it to orders.createOrder for shop 10001 as take-away, and assemble the same payment map around the returned order_id and split_checkout_bill_id. Only the use differs: one test passes the map straight to checkout.checkout and calls getOrThrow, while the other keeps it in pay so that it can expect a refusal first. If the amount due moved from 4269 to another value, pay_total would have to be corrected in two maps.

I want the dish in one property and the order plus its payment map in one private suspend function. Sharing only the dish would leave the longer duplicate, the payment map, in place. Performing the checkout inside the function as well would suit the first test but not the second, which needs the request itself because its first checkout has to fail. Returning the map serves both. I let the compiler infer the return type, so the map keeps the type that pay has today and I do not have to guess whether the order fields are nullable.

Timing matters in two respects. In the second test, shift_feature_status has to be set to open before the order is created, so the call stays below that line. Each call creates a new order, so that test must call the function once and hold the result in pay; a second call would pay a different order and no longer show that the refused one remains payable. getOrThrow stays on createOrder, so an order that cannot be created still fails the test at once.

For an order with id A and bill B, both tests today send order_id A, split_checkout_bill_id B, pay_total 4269 and one cash entry of 5000. The shared function returns exactly those entries. No new test is needed, because the existing assertions already pin the behaviour: the first payment must succeed, and the second test must still get "Shift not started checkout".

@@ -53,6 +53,18 @@
     private val checkout get() = CheckoutRepository(ApplicationProvider.getApplicationContext(),
         Backend.api(CheckoutApi::class.java), Backend.api(GhlPayApi::class.java))
 
+    private val burger = OrderCreateDishModel(listOf(ExtraParamsModel("4001", listOf("5001"))), listOf(ExtraParamsModel("4002", listOf("5003"))),
+        spu_id = "2001", sku_id = "3002", quantity = 2, item_id = "1")
+
+    /**
+     * Creates a new take-away order of two burgers, 4269 due, and returns the checkout request that
+     * pays it with 5000 in cash. getOrThrow fails the test at once if the order could not be created.
+     */
+    private suspend fun orderBurgersForCash() = orders.createOrder("10001", listOf(burger), "take-away").getOrThrow().let { created ->
+        mapOf("order_id" to created.order_id, "shop_id" to "10001", "split_checkout_bill_id" to created.split_checkout_bill_id,
+            "fare" to mapOf("pay_total" to 4269L), "payment_info_list" to listOf(mapOf("amount" to 5000L, "enum" to "cash")))
+    }
+
     @Before
     fun setUp() = Backend.startWithToken()
 
@@ -66,15 +78,9 @@
         assertEquals(0, shifts.startChangeScheduleWithErrorHandling(mapOf("shop_id" to "10001", "start_cash" to 10000L)).code)
         assertNotEquals(0, shifts.startChangeScheduleWithErrorHandling(mapOf("shop_id" to "10001", "start_cash" to 0L)).code)
 
-        // two Classic Burgers take-away, 4269 due, paid with 5000 in cash
-        val burger = OrderCreateDishModel(listOf(ExtraParamsModel("4001", listOf("5001"))), listOf(ExtraParamsModel("4002", listOf("5003"))),
-            spu_id = "2001", sku_id = "3002", quantity = 2, item_id = "1")
-        // createOrder returns a Result, and getOrThrow fails the test at once if the order could
-        // not be created.
-        val created = orders.createOrder("10001", listOf(burger), "take-away").getOrThrow()
         // The payment hands over 5000 in cash against 4269 due.
-        checkout.checkout(mapOf("order_id" to created.order_id, "shop_id" to "10001", "split_checkout_bill_id" to created.split_checkout_bill_id,
-            "fare" to mapOf("pay_total" to 4269L), "payment_info_list" to listOf(mapOf("amount" to 5000L, "enum" to "cash")))).getOrThrow()
+        val pay = orderBurgersForCash()
+        checkout.checkout(pay).getOrThrow()
         assertEquals("Kiosk 1", getClerkListHandled("10001").data!!.accounts!!.single().nickname)
         // This pays 1000 out of the drawer through the cash box helper, which reports success as
         // code 0.
@@ -101,11 +107,7 @@
         // This writes straight into the server's store, so shift mode is on before the app makes
         // any request.
         BackendServer.store.shop("10001").operateSetting["shift_feature_status"] = "open"
-        val burger = OrderCreateDishModel(listOf(ExtraParamsModel("4001", listOf("5001"))), listOf(ExtraParamsModel("4002", listOf("5003"))),
-            spu_id = "2001", sku_id = "3002", quantity = 2, item_id = "1")
-        val created = orders.createOrder("10001", listOf(burger), "take-away").getOrThrow()
-        val pay = mapOf("order_id" to created.order_id, "shop_id" to "10001", "split_checkout_bill_id" to created.split_checkout_bill_id,
-            "fare" to mapOf("pay_total" to 4269L), "payment_info_list" to listOf(mapOf("amount" to 5000L, "enum" to "cash")))
+        val pay = orderBurgersForCash()
         // The refused checkout leaves the order payable: the same request map succeeds once the
         // shift has started.
         assertEquals("Shift not started checkout", checkout.checkout(pay).exceptionOrNull()!!.message)
